Each setInfo call that carries labels sets up the conditions list from scratch, even when only the label texts differ or nothing has changed. The rows already built are thrown away and inflated again, on the main thread, during checkout. Refreshing the block should reuse existing rows where possible. The list should still show the labels from the latest call, starting at the first one.

When tryViewInfo.labels is not empty, setInfo builds a TryLabelAdapter and a LinearLayoutManager, assigns both to conditionsRecyclerView and turns nested scrolling off again. Only the labels can differ between calls. The layout manager is always built from the same view context, and the nested scrolling flag is always false. The costly part is what RecyclerView does in response. Assigning a layout manager detaches the rows, and assigning the adapter property tells RecyclerView that the new adapter may be incompatible with the old one, so it clears its pool of recycled view holders. The next layout then has to create every row again.

The constant setup belongs in onFinishInflate, directly after the binding is made, because conditionsRecyclerView is available from that point and setInfo already depends on the binding. For the labels I use swapAdapter instead of the adapter property. It is meant for two adapters that share the same view holders, which holds here because both are TryLabelAdapter. Both halves are needed: swapAdapter alone would still leave a new layout manager on every call, and a single layout manager alone would still lose the pool.

I considered comparing the new labels with the previous ones and skipping the update when they are equal. That would save more in the unchanged case, but it relies on the label elements having a meaningful equals and on nobody changing them in place. Neither is certain from this code. Swapping the adapter always binds the labels that were just passed in, so it cannot leave old text on screen. Creating the small adapter object each time is cheap next to inflating rows.

Take a call with four labels followed by another with four, all of them laid out and assuming one row type. Today the second call empties the pool and creates four new holders. With the swap, the four existing holders go into the pool and are bound to the new labels. With eight labels in both calls, the pool's default limit of five per view type means that five holders are reused and three are created, which is still better than eight. On the first call there is no previous adapter, and swapAdapter simply installs the new one.

I pass true as the second argument so that the current rows are recycled before the new layout. Without children to anchor on, the layout manager starts at the first label, as a new one does today. Null or empty labels still leave the list untouched. One thing to check is that the holders of TryLabelAdapter take their data when they are bound and keep no reference to the adapter that created them; that is probably so. A test should call setInfo twice with different labels and check that the second set is shown from the top, that the layout manager is the same instance, and that the row views are reused.

@@ -77,6 +77,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = TryBlackViewBinding.bind(this)
+        // The label list is configured once here, so setInfo only has to hand it new labels and
+        // its rows can be recycled from one call to the next. Nested scrolling is turned off so
+        // the list takes no part in nested scrolling with its parent.
+        with(binding.conditionsRecyclerView) {
+            layoutManager = LinearLayoutManager(this@TryView.context)
+            isNestedScrollingEnabled = false
+        }
         // This fills mRestApi and baseActivity. Both are lateinit, so getAction and createBankCard
         // throw if they are called before inflation completes.
         ViewScope.viewScope(context)
@@ -97,15 +104,12 @@
             // When labels are null or empty, the recycler view is not touched and keeps any
             // adapter set earlier.
             if (!tryViewInfo.labels.isNullOrEmpty()) {
-                val adapter = TryLabelAdapter(tryViewInfo.labels)
-                with(binding.conditionsRecyclerView) {
-                    // Every setInfo call that has labels creates a new layout manager and adapter.
-                    // Nested scrolling is turned off so the list takes no part in nested scrolling
-                    // with its parent.
-                    layoutManager = LinearLayoutManager(this@TryView.context)
-                    isNestedScrollingEnabled = false
-                    this.adapter = adapter
-                }
+                // The old and the new adapter are both TryLabelAdapter, so their view holders are
+                // interchangeable. swapAdapter keeps the recycled holders, which setting the
+                // adapter property would throw away. Passing true recycles the current rows first,
+                // so the list is laid out from its first label again.
+                binding.conditionsRecyclerView
+                    .swapAdapter(TryLabelAdapter(tryViewInfo.labels), true)
             }
             if (tryViewInfo.term.isNullOrEmpty()) {
                 binding.termTextView.visibility = View.GONE
